The main screen depends entirely on the stored CURRENT_LANGUAGE preference. Today, if that value is missing, the activity probably crashes with a NullPointerException the first time it is compared. If it is anything other than Arabic or English, the pager is built with no pages and searches are silently dropped. In neither case is there any hint of what went wrong.

A missing or unrecognised language should be reported clearly in the log. The screen should then fall back to the English layout (Home, News, Aid-me), so users still get a working main screen instead of a crash or a blank pager.

The activity reads `Helper.getPreferenceByKey("CURRENT_LANGUAGE", MainActivity.this)` in three places: `initializeControls`, `getFragmentBundle` and `onSearch`. Each time it calls `language.equals(...)` against `Languages.Arabic.name()`, and in two of them also against `Languages.English.name()`. Nothing checks the value before that. The preference helper probably returns null when the key has never been written, for example on a fresh install or after data is cleared. In that case the first `equals` call throws. That is most likely inside `getFragmentBundle`, because the base class presumably builds the pager during `super.initializeControls()`. Either way, the user sees a crash that says nothing about the language setting.

The second failure is quieter. `getFragmentBundle` has an `if` for Arabic and an `else if` for English, and its own comment says any other value leaves the map empty. An unexpected string such as "French", or a differently cased "english", produces a pager with no pages. `initializeControls` then makes no page jump, and `onSearch` matches neither branch, so the query goes nowhere. Nothing is logged, so the only symptom is an empty screen.

I want to fix this where the value is read, not at each comparison. I will add one private method, `getSupportedLanguage`, which reads the preference once and checks it against the two supported names. If the value is null, it logs an error saying the preference is not set. If the value is not one of the two, it logs an error that quotes the raw value. In both cases it returns `Languages.English.name()`. A recognised value passes through unchanged. All three call sites then use this method instead of calling the helper directly. As a result, `language` is always one of the two supported names, and the existing `equals` calls and branches stay exactly as they are.

I also considered flipping the comparisons to `Languages.Arabic.name().equals(language)` at every site. That would stop the crash but keep the empty pager and the silence, so it only hides the problem. Throwing a descriptive exception would give a better message than the bare NPE, but the user would still be locked out of the app. English is the natural fallback because it is the unmirrored order where index 0 is Home. The English branch of `onSearch` already treats index 0 as Home, so search behaves consistently with the fallback pages.

Two examples show the difference. With the preference set to "French", the current code builds an empty map in `getFragmentBundle`, makes no jump in `initializeControls`, and ignores every search. With the new method, one error is logged containing 'French'. The map then holds Home, News and Aid-me under keys 0, 1 and 2 with positions 1, 2 and 3, the pager stays on index 0, and a search made on the News page (index 1) is sent to that page. With the preference missing, the current code throws at the first `language.equals`. The new code logs that the preference is not set and builds the same English layout.

Valid settings are unaffected. "Arabic" still produces keys 0, 1 and 2 holding Aid-me, News and Home, and `initializeControls` still calls `showFragmentAtPosition(2)`. "English" still produces the English map with no jump. One side effect is that `onSearch` calls `getFragmentBundle()` before reading the language itself. With a bad value, each search therefore logs the error twice. I accept that, because the message only appears when the setting is already wrong. Other parts of the activity also depend on language: `showRatingBox` uses the inherited `mCurrentLanguage` field rather than this preference. I leave it alone, since it already treats every non-English value as Arabic and cannot fail in the same way.

Two comments need updating. The comment in `getFragmentBundle` that promises an empty map for other values would become false, so it now says such values are logged and built as English. The comment in `initializeControls` gains a short note that a missing or unsupported preference arrives there as English.

A test should set CURRENT_LANGUAGE to an unsupported string, start the activity, and assert three things: the pager has three pages, the current item is 0, and the fragment at key 0 is the Home fragment. A second case should clear the preference entirely and assert the same outcome instead of a crash. Both valid languages should also be checked so that Arabic still lands on index 2.

@@ -133,10 +133,10 @@
 
         mStartG2G = getIntent().getBooleanExtra(START_G2G_ARG, false);
 
-        String language = Helper.getPreferenceByKey("CURRENT_LANGUAGE", MainActivity.this);
+        String language = getSupportedLanguage();
 
         // Arabic asks for index 2, the Home page in the mirrored order; English stays on index 0,
-        // which is already Home.
+        // which is already Home. A missing or unsupported preference arrives here as English.
         if(language.equals(Languages.Arabic.name())){
             showFragmentAtPosition(2);
 
@@ -194,12 +194,12 @@
         HashMap<Integer, Fragment> fragmentList = new HashMap<>();
 
 
-       String language = Helper.getPreferenceByKey("CURRENT_LANGUAGE", MainActivity.this);
+       String language = getSupportedLanguage();
 
 
             // Arabic stores Aid-me, News, Home under keys 0, 1, 2 with positions 1, 2, 3; English
-            // stores Home, News, Aid-me the same way. Any other language value leaves the map
-            // empty.
+            // stores Home, News, Aid-me the same way. A missing or unsupported language value is
+            // logged by getSupportedLanguage and built as English, so the map is never empty.
             if (language.equals(Languages.Arabic.name())) {
 
                 // Load Home Fragment
@@ -284,6 +284,29 @@
         }
     }
 
+    /**
+     * Reads the CURRENT_LANGUAGE preference and checks it against the two supported languages.
+     * A missing or unrecognised value is reported in the log and English is used instead, so the
+     * pager is never built empty and the language checks never run on a null value.
+     */
+    private String getSupportedLanguage() {
+        String language = Helper.getPreferenceByKey("CURRENT_LANGUAGE", MainActivity.this);
+
+        if (language == null) {
+            Log.e(MainActivity.class.getName(), "CURRENT_LANGUAGE preference is not set; falling back to "
+                    + Languages.English.name());
+            return Languages.English.name();
+        }
+
+        if (!language.equals(Languages.Arabic.name()) && !language.equals(Languages.English.name())) {
+            Log.e(MainActivity.class.getName(), "Unsupported CURRENT_LANGUAGE preference '" + language
+                    + "'; falling back to " + Languages.English.name());
+            return Languages.English.name();
+        }
+
+        return language;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -338,7 +361,7 @@
         int selectedPosition = mViewPager.getCurrentItem();
         getFragmentBundle();
 
-        String language = Helper.getPreferenceByKey("CURRENT_LANGUAGE", MainActivity.this);
+        String language = getSupportedLanguage();
 
         // The query goes to the current page unless it is Home (index 2 in Arabic, index 0 in
         // English).
